The scan guide can contradict itself. When the scan type is QR code but an input type such as IMEI is also known, the header and help text speak of the IMEI barcode while the description and picture show a QR code. When neither value is known, the header and help text are for a QR code while the description and picture are for a barcode. In both cases all four should describe a QR-code scan, so that users know what to point the camera at. Every other combination should keep what it shows today.

The guide is made of four resources: header, body, image and help text. They are chosen by two different questions. The header and the help text look only at the input type and fall back to the QR-code text when it is null. The body and the image look only at the scan type and fall back to the barcode resources for anything that is not QR_CODE_SCAN_TYPE, null included. Nothing ties the two answers together, so they can disagree about what the user is supposed to scan.

The first disagreement needs a QR-code scan type together with a non-null input type. That can come from a bundle that carries both keys, or from two calls to setModel: a call with fewer keys keeps earlier values, so an input type stored by a barcode call outlives a later bundle that only switches the scan type to QR code. I do not know how often callers do either, but the model accepts both, and its getters ought to give a coherent answer.

Take QR_CODE_SCAN_TYPE with IMEI_TYPE. Today getHeaderString gets past its null check and yields the IMEI header, while getBodyString matches the QR-code constant and returns myproduct_register_qr_code_scanner_popup_description. The user reads a heading about an IMEI barcode above a description of a QR code. With the new condition the header getter returns myproduct_register_qr_code_scanner_popup_header before the input type is mapped at all, and the help text takes the matching early return.

The second disagreement is the empty state, where both fields are null. The header is then the QR-code one, yet the body is myproduct_register_barcode_scanner_popup_description and the image is myproduct_regist_product_barcode_img. One side has to give way. I pick QR code, because the header and help text already treat missing information that way, and because ScanActivity compares the scan type with BARCODE_SCAN_TYPE explicitly, so a null type does not count as a barcode scan there either. After the change the body and image return their QR-code resources for this state.

A null scan type with a known input type is a different matter. An input type such as IMEI_TYPE selects a barcode header, and the body and image already fall to the barcode side, so the guide is coherent today. I want to leave that alone, which means the rule cannot simply be that a null scan type means QR code. The rule is: when the scan type is null, the guide is a QR-code one only if the input type is null too; otherwise the scan type alone decides.

I put that rule in one small private method and have all four getters ask it. Repeating the condition in each getter would work on the day it is written, but the present trouble comes exactly from getters that each hold their own idea of the fallback. With a single question in one place, a later scan type that also wants the QR-code guide needs one decision instead of four.

The other route the code suggests is to clear the input type inside setModel whenever a QR-code scan type arrives. I decide against it. It would break the documented promise that absent keys keep earlier values, it would throw away something a following barcode call might rely on, and it would do nothing for the empty state. Deciding at read time leaves the stored fields as they are and covers a bundle with both keys and a sequence of calls in the same way.

One mismatch remains, and I leave it on purpose. A barcode or WIFI_SCAN_TYPE scan with a null input type still gets the QR-code header and help text next to the barcode description, because the null check on the input type stays in those two getters. Mending it needs a header that speaks of a barcode in general, and I know of no such string here; the barcode headers in use are each tied to a particular input type. Picking one of them would tell the user something false, so that needs new wording first.

Several comments state the old behaviour and have to move with it. The class comment says the getters return a QR-code or barcode fallback before setModel supplies values, and the body comment lists null among the types that get the barcode text. The header and help comments describe a mapping by input type only. The setModel comment stays true, but it is the right place to say that a kept input type does not show through on a QR-code scan.

Tests should pin all four getters together for each state. The fresh model and the QR-code type with each input type must give four QR-code resources. A bundle with a barcode type and IMEI_TYPE, followed by one holding only the QR-code type, must do the same, and a further bundle with only the barcode type must bring the IMEI header back, which proves the stored value survives. A null scan type with IMEI_TYPE should still give the IMEI header with the barcode body and image, and a barcode scan without an input type should keep its present resources.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a scan screen taken from its argument Bundle and turns it into resource ids
  * for the header, body, image and help text. Until setModel has supplied them, the scan type and
- * input type are null, so every getter returns its QR-code or barcode fallback. The
+ * input type are null, and all four resources are the QR-code ones. They are also the QR-code ones
+ * for a QR-code scan type, whatever the input type says. The
  * guide-dialog-closed flag is set and read only by callers; setModel never touches it.
  */
 package com.samsung.android.voc.myproduct.register.qrscan.model;
@@ -25,6 +26,8 @@
     /**
      * Only keys present in the bundle overwrite a field, so a later call with fewer keys keeps the
      * earlier values. A null bundle changes nothing.
+     * An input type kept this way stays stored when the scan type becomes QR_CODE_SCAN_TYPE, but it
+     * does not influence the header or help text of that scan.
      */
     public void setModel(Bundle bundle) {
         if (bundle != null) {
@@ -41,11 +44,25 @@
     }
 
     /**
-     * A null input type, as when the bundle had no input-type key, gives the QR-code header.
-     * IMEI_TYPE, for example, gives the IMEI header.
+     * Tells whether the guide as a whole describes a QR-code scan. The header, body, image and help
+     * text all ask this, so that they do not describe different kinds of code.
+     * The scan type decides when it is known. Without one, an input type still points to a barcode,
+     * and only when both are missing is the guide a QR-code one.
+     */
+    private boolean isQrCodeGuide() {
+        if (null == enumScanType) {
+            return null == inputType;
+        }
+        return enumScanType == ScanData.ScanType.QR_CODE_SCAN_TYPE;
+    }
+
+    /**
+     * A QR-code guide always gets the QR-code header, even if an input type is set.
+     * For other scans the input type decides: IMEI_TYPE, for example, gives the IMEI header. A null
+     * input type gives the QR-code header there too, as there is no header for barcodes in general.
      */
     public int getHeaderString() {
-        if (null == inputType) {
+        if (null == inputType || isQrCodeGuide()) {
             return R.string.myproduct_register_qr_code_scanner_popup_header;
         }
 
@@ -63,11 +80,12 @@
     }
 
     /**
-     * Any scan type other than QR_CODE_SCAN_TYPE, including WIFI_SCAN_TYPE and null, gets the
-     * barcode text. getImageResource picks its drawable by the same test.
+     * Any known scan type other than QR_CODE_SCAN_TYPE, including WIFI_SCAN_TYPE, gets the barcode
+     * text. A null scan type gets it only if an input type is set, and the QR-code text otherwise.
+     * getImageResource picks its drawable by the same test.
      */
     public int getBodyString() {
-        if (enumScanType == ScanData.ScanType.QR_CODE_SCAN_TYPE) {
+        if (isQrCodeGuide()) {
             return R.string.myproduct_register_qr_code_scanner_popup_description;
         } else {
             return R.string.myproduct_register_barcode_scanner_popup_description;
@@ -75,7 +93,7 @@
     }
 
     public int getImageResource() {
-        if (enumScanType == ScanData.ScanType.QR_CODE_SCAN_TYPE) {
+        if (isQrCodeGuide()) {
             return R.drawable.myproduct_regist_product_qr_code;
         } else {
             return R.drawable.myproduct_regist_product_barcode_img;
@@ -87,12 +105,12 @@
     }
 
     /**
-     * Follows the same input-type mapping as getHeaderString, with the QR-code help text for a
-     * null input type.
+     * Follows the same rules as getHeaderString: the QR-code help text for a QR-code guide or a
+     * null input type, and otherwise the help text of the input type.
      */
     public int getScanHelpText() {
 
-        if (null == inputType){
+        if (null == inputType || isQrCodeGuide()) {
             return R.string.myproduct_register_scan_help_text_qr_code;
         }
         switch (inputType) {
